Each onboarding page appears fully laid out, so swiping from one page to the next gives no sense of arrival and nothing draws the eye to the text. Please let the title and then the subtitle fade and slide gently into place when a page first comes to the front, staying out of sight until then. The picture should be there from the start. Each page should do this only once: rotating the device or swiping back should show the text at rest. Wording, pictures and page selection stay as they are.

At present the fragment does all its visible work in onViewCreated. For page 2, say, it sets the onboarding3 image, the title and the subtitle, and the function ends there. Nothing in it reacts to the page actually coming to the front, so the text is already in its final state by the time the user sees it. That works, but it is flat for a screen whose only purpose is to introduce something.

The fragment is the right place for this, because it holds the binding with the three views and has its own lifecycle. The adapter creates it with a single argument, the position stored under "page", and I want that call to go on working without any new argument. A page transformer on the pager is the other obvious route, but it would have to reach into each page's views and would tie the effect to the drag, whereas I want it to play once when the page has arrived.

The trigger should be onResume, not onViewCreated. A pager usually creates neighbouring pages ahead of time, so an animation started at view creation would probably run to its end off screen. A current pager resumes only the page in front, which makes onResume the natural signal. That rests on how the adapter is built, so it still has to be checked: if it resumes neighbours as well, the effect would be spent early, but the text would still end up visible and nothing would break.

Starting in onResume means the texts have to be hidden beforehand, otherwise they would show, vanish and then come back. So I set the alpha to 0 and push both texts down a little directly after super.onViewCreated, before any content is assigned. The order against the setText calls does not matter, since these are independent properties of the views. The consequence is that while a page is being dragged in for the first time, only its picture is visible, which is why I leave the image alone.

Playing once needs a flag. A plain field covers the case where the same fragment instance loses its view and later gets a new one, but not rotation, where a new instance is created from saved state. I therefore also write the flag in onSaveInstanceState and read it back in onViewCreated. I combine the two with an or, so that an old or absent saved value can never turn a page that has already played back into one that has not. A pager that discards distant pages and keeps their saved state should be covered by the same route.

Take page 2 on a first visit, on a screen with density 3. Under the present lines both texts have their final content, and no code here touches their alpha or translation. Under the new lines they start at alpha 0 and are shifted down by 24 times 3, so 72 pixels. On resume the title moves to alpha 1 and translation 0 over 350 ms, and the subtitle does the same after a delay of 120 ms, so everything is at rest after about 470 ms.

Now take the same page after a rotation. The flag was set to true when the entrance began, so the saved bundle carries true, the new instance reads it, and the step that hides the texts is skipped. onResume then finds the flag set and does nothing. If the rotation falls in the middle of the animation, the user simply sees the text at rest in the new layout, which I prefer to a second run. Setting the flag at the start instead of the end is what gives this result, and it also means no end listener is needed.

Teardown needs some care. onDestroyView sets _binding to null so that the fragment holds no views, and a running animation would go on working on a view that is already gone. I cancel both animators before the binding is cleared. I go through _binding with a safe call there instead of the throwing getter, because cleanup should not be able to fail. onSaveInstanceState touches only the flag and never the binding, so it is safe even when the view has already been destroyed.

ViewPropertyAnimator from the platform is enough here, so the only new import is DecelerateInterpolator. It also follows the system animator scale, so a user who has switched animations off should get the text in place practically at once. The end state of alpha 1 and translation 0 assumes that the layout gives these two texts no alpha or translation of its own, which is probably so but worth a look.

A page value other than 0, 1 or 2 still keeps the layout's default contents, and whatever text is there makes the same entrance. I see no reason to treat that case separately, because the effect concerns the views and not which strings they show. The same goes for a fragment without arguments, which still falls back to page 0.

A test should move the fragment through its lifecycle step by step. Before resume, both texts should have alpha 0 while the image is untouched. After resume, once the animators have finished, alpha should be 1 and translation 0 for both. Recreating the fragment afterwards should give alpha 1 straight after view creation, before any resume. Finally, destroying the view in the middle of the animation should pass without an exception and leave _binding null.

@@ -3,6 +3,8 @@
  * onCreateView inflates the layout, finds the three child views and wraps them in a binding kept
  * in _binding; onViewCreated fills them; onDestroyView clears it, so binding is readable only
  * between onCreateView and onDestroyView.
+ * The title and subtitle stay hidden until the page is first resumed, then fade and slide into
+ * place; this happens once per page, which is remembered in the saved instance state.
  */
 package unnamed
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -19,6 +22,9 @@
 
 class OnboardingPageFragment : Fragment() {
     var _binding: OnboardingPageBinding? = null
+
+    /** True once the title and subtitle have started their entrance; it is never replayed. */
+    private var textsEntered = false
 
     /**
      * Non-null view of _binding; throws IllegalArgumentException if read before onCreateView or
@@ -72,6 +78,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Stops an entrance that is still running on the views about to be dropped.
+        _binding?.let {
+            it.title.animate().cancel()
+            it.subtitle.animate().cancel()
+        }
         // Drops the view references so the fragment holds no views after its view is destroyed.
         _binding = null
     }
@@ -81,6 +92,14 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The field covers a new view of this instance, the saved state a new instance.
+        textsEntered =
+            textsEntered || savedInstanceState?.getBoolean(KEY_TEXTS_ENTERED) == true
+        if (!textsEntered) {
+            hideBeforeEntrance(binding.title)
+            hideBeforeEntrance(binding.subtitle)
+        }
 
         // Missing arguments give page 0; any value other than 0, 1 or 2 leaves the layout's
         // default contents.
@@ -105,4 +124,47 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (!textsEntered) {
+            // Set at the start, so a rotation during the entrance shows the texts at rest.
+            textsEntered = true
+            playEntrance(binding.title, 0L)
+            playEntrance(binding.subtitle, SUBTITLE_DELAY_MS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TEXTS_ENTERED, textsEntered)
+    }
+
+    /** Puts a text in its starting state: invisible and slightly below its place. */
+    private fun hideBeforeEntrance(text: View) {
+        text.alpha = 0f
+        text.translationY = ENTRANCE_OFFSET_DP * text.resources.displayMetrics.density
+    }
+
+    /** Fades and slides a text from its starting state to its place in the layout. */
+    private fun playEntrance(
+        text: View,
+        delayMs: Long,
+    ) {
+        text
+            .animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setStartDelay(delayMs)
+            .setDuration(ENTRANCE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private companion object {
+        const val KEY_TEXTS_ENTERED = "texts_entered"
+        const val ENTRANCE_OFFSET_DP = 24f
+        const val ENTRANCE_DURATION_MS = 350L
+        const val SUBTITLE_DELAY_MS = 120L
+    }
 }
